The research report list tests only ever serve a single report at a time. A list that drew only its first report, or repeated one report's author on every row, would still pass. No test checks that a named author is shown either; only the app-name fallback is covered. Please cover a list holding two reports, one with an author and one without. The second report should open from its own row on both the user's list and the inner list. On the user's list, the rows should keep the served order and each show the right author line. All current checks must stay.

These tests exist to show that the two report lists display what the server sends and that a tap opens a report. At present every list they serve has a total count of 1 and holds one report. setUp serves the report with id 77, and the author test replaces it with the report with id 78. A list with one row cannot show whether rows are kept apart, and keeping rows apart is a large part of what a list screen does.

The author line has a second gap. setUp gives its report a real name, but listsAndOpens never reads tv_name, so nothing confirms that the name reaches the screen. The only assertion on tv_name compares it with app_name for a report without a real name. A row that always showed the app's name would therefore satisfy the present tests.

The case I want is a reply with two reports, where the first names an author and the second does not. That single reply serves both needs. It gives the tap a second row to aim at, and it puts a named author and the fallback side by side in one list. I use 研究员甲 as the author because it is a plain role label and cannot be confused with the app's name.

Consider a faulty row binding that reads the author of the first report for every row. With the present data, the list holding only report 78 has no real name in its first report, so its row shows app_name and the assertion passes. With the two-report reply, the row for 光伏行业周报 would show 研究员甲 where the test expects app_name, and the new test fails. The opposite fault, a binding that always shows app_name, passes today and fails on the first row of the new list.

For opening a report, I keep listsAndOpens as the one place that taps and checks the route, and I let it take the title to look for. The title defaults to the one setUp serves, so the two existing tests call it exactly as before. The new tests serve two reports and pass the second title. If a list drew only its first report, the wait for 光伏行业周报 would find nothing and the test could not succeed, whereas today that fault goes unnoticed. I cover both routes because each one probably has its own screen, and a fault in one need not appear in the other.

There is a limit to what these taps can prove. The check reads the last recorded path and expects /morning/report/detail, and that path is the same for every report. The tests therefore show that the second row exists and is tappable, but they do not show that report 78 rather than report 77 is the one opened. Checking that would mean reading the id passed with the navigation, and I would first have to check how the detail screen receives it. I would rather leave that out than guess a parameter name.

The author test on the two-report list also compares the positions of the two rows. I assert that the first report's position is lower than the second's, and I avoid exact positions such as 0 and 1. ListView counts header views in its positions, so an exact number would tie the test to whether the screen has a header. The comparison holds with or without one, and it still catches a reversed list. Both reports carry the same update time, so the expected order comes only from the order of the reply.

I keep the author assertions on the user's list, where tv_name is already read by the existing author test. The inner list probably has a similar row, but the present tests give no evidence that its author line uses the same view id. Its new test therefore stops at finding and opening the second report, which relies only on behaviour that listsAndOpens already exercises for that route.

Serving another list means building another reply, and that construction is already written out twice: once in setUp and once in the author test. The climb from a title to its ListView row is also written twice. A third copy of each would be hard to justify, so I move them into small private helpers. serverOf wraps a report list in a result with code 1 and answers /reports with its bytes. reportTitled fills in the title and the update time that every report shares. rowOf climbs until the parent is a ListView, with the same loop as now.

I pass serverOf a list builder and leave the total count to each caller, next to the reports that it counts. Each report's id likewise stays with its caller, as a literal. This keeps the served data readable where a test depends on it: 1 with one report, 2 with two. rowOf takes the title's view and not an activity, so each test still does its own waiting through GyProbe.shown and the helper does nothing except climb.

The server lifecycle needs care. setUp always starts a server, so a test that wants other data has to close that server before it assigns a new one, as the author test does already. serveTwoReports follows the same order, and tearDown then closes whichever server is in the field. If the first close were skipped, the server from setUp would be left open after each of the new tests.

The existing cases keep their data and their assertions. setUp still serves report 77 with its real name and a priority of 3.0, and the single-report author test still serves report 78 without a name and expects app_name. The two-report list leaves the priority unset, as the author test's report does already. The opening comment needs a correction, because it names the author test as the only one that swaps the server, and the two-report tests will now do so as well.

@@ -4,7 +4,7 @@
  * tearDown closes whichever server is current. listsAndOpens opens a route and waits for the
  * served title. It climbs from the title to its ListView row and clicks it through the list, then
  * expects the morning report detail as the last recorded route. The author test swaps in a server
- * whose report has no real name.
+ * whose report has no real name, and the two-report tests one whose second report has none.
  */
 package com.calnetor.irr.gongyong.research
 
@@ -36,17 +36,15 @@
 class ResearchReportScreensTest {
 
     private lateinit var server: GyProbe.Server
+    private val firstTitle = "新能源行业深度报告"
+    private val secondTitle = "光伏行业周报"
 
     @Before
     fun setUp() {
         // The real name and priority are set here; the author test builds its own report without a
         // real name.
-        val report = ReportListProto.ReportList.ReportInfo.newBuilder().setReportId(77).setTitle("新能源行业深度报告")
-            .setRealname("张三").setUpdateTime(1765800000000L).setPriority(3.0)
-        val reply = ResultProto.Result.newBuilder().setCode(1)
-            .setReportList(ReportListProto.ReportList.newBuilder().setTotalCount(1).addReportInfo(report))
-        // The list endpoint is answered with the message as raw bytes.
-        server = GyProbe.Server(mapOf("/reports" to reply.build().toByteArray()))
+        val report = reportTitled(firstTitle).setReportId(77).setRealname("张三").setPriority(3.0)
+        server = serverOf(ReportListProto.ReportList.newBuilder().setTotalCount(1).addReportInfo(report))
     }
 
     @After
@@ -54,12 +52,32 @@
         server.close()
     }
 
-    private fun listsAndOpens(path: String) {
+    /** A report with its title and update time; the caller sets the id, and the author if there is one. */
+    private fun reportTitled(title: String) =
+        ReportListProto.ReportList.ReportInfo.newBuilder().setTitle(title).setUpdateTime(1765800000000L)
+
+    /** A server that answers the list endpoint with the given reports, the message as raw bytes. */
+    private fun serverOf(list: ReportListProto.ReportList.Builder) = GyProbe.Server(
+        mapOf("/reports" to ResultProto.Result.newBuilder().setCode(1).setReportList(list).build().toByteArray()))
+
+    /** Replaces setUp's server with one that lists two reports; only the first names an author. */
+    private fun serveTwoReports() {
+        server.close()
+        val first = reportTitled(firstTitle).setReportId(77).setRealname("研究员甲")
+        val second = reportTitled(secondTitle).setReportId(78)
+        server = serverOf(ReportListProto.ReportList.newBuilder().setTotalCount(2).addReportInfo(first).addReportInfo(second))
+    }
+
+    /** Climbs from a title's text view to the list's direct child, the row view that performItemClick needs. */
+    private fun rowOf(title: View): View {
+        var row = title
+        while (row.parent !is ListView) row = row.parent as View
+        return row
+    }
+
+    private fun listsAndOpens(path: String, title: String = firstTitle) {
         val activity = GyProbe.open(path)
-        // Climb from the title's text view to the list's direct child, the row view that
-        // performItemClick needs.
-        var row = GyProbe.shown(activity, "新能源行业深度报告", server) as android.view.View
-        while (row.parent !is ListView) row = row.parent as android.view.View
+        val row = rowOf(GyProbe.shown(activity, title, server) as View)
         val list = row.parent as ListView
         // Clicking through the list calls its item-click listener with the row's position, the
         // route the test then reads.
@@ -75,20 +93,44 @@
     @Test
     fun innerReportsListServedReports() = listsAndOpens("/home/search/inner_research_report")
 
+    @Test
+    fun userReportsOpenTheSecondReportFromItsRow() {
+        serveTwoReports()
+        listsAndOpens("/user/research/report", secondTitle)
+    }
+
+    @Test
+    fun innerReportsOpenTheSecondReportFromItsRow() {
+        serveTwoReports()
+        listsAndOpens("/home/search/inner_research_report", secondTitle)
+    }
+
     /** A report that names no author shows the app's name in its author line. */
     @Test
     fun aReportWithoutAnAuthorShowsTheAppName() {
         // The setUp server is closed before a new one answers /reports; tearDown then closes the
         // replacement.
         server.close()
-        val report = ReportListProto.ReportList.ReportInfo.newBuilder().setReportId(78).setTitle("光伏行业周报").setUpdateTime(1765800000000L)
-        server = GyProbe.Server(mapOf("/reports" to ResultProto.Result.newBuilder().setCode(1)
-            .setReportList(ReportListProto.ReportList.newBuilder().setTotalCount(1).addReportInfo(report)).build().toByteArray()))
+        val report = reportTitled(secondTitle).setReportId(78)
+        server = serverOf(ReportListProto.ReportList.newBuilder().setTotalCount(1).addReportInfo(report))
         val activity = GyProbe.open("/user/research/report")
-        var row = GyProbe.shown(activity, "光伏行业周报", server) as View
-        while (row.parent !is ListView) row = row.parent as View
+        val row = rowOf(GyProbe.shown(activity, secondTitle, server) as View)
         // With no real name set, the row's author line shows the app_name string.
         assertEquals(activity.getString(R.string.app_name), row.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    /** Two reports keep the served order, and each row's author line is its own: the named author, then the app's name. */
+    @Test
+    fun eachOfTwoReportsShowsItsOwnAuthorLine() {
+        serveTwoReports()
+        val activity = GyProbe.open("/user/research/report")
+        val first = rowOf(GyProbe.shown(activity, firstTitle, server) as View)
+        val second = rowOf(GyProbe.shown(activity, secondTitle, server) as View)
+        // Only the order is compared, since a header view would shift both positions.
+        val list = first.parent as ListView
+        assertTrue(list.getPositionForView(first) < list.getPositionForView(second))
+        assertEquals("研究员甲", first.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(activity.getString(R.string.app_name), second.findViewById<TextView>(R.id.tv_name).text.toString())
     }
 
     /** The user's reports take their date range from the title's calendar button, the picker's only way in; its 重置 and 确定 read their words, and 确定 closes it. */
